The alert tests only ever follow one watched flight to its arrival. Nothing checks the common case of two watched flights where one lands before the other. In that case the landed flight should get its combined departure-and-arrival notice and leave the watch list. The other flight should stay on the list, wrapped in its own commas, and its departure should not be announced a second time. Only when the last flight lands should both preference lists end up empty. Seeding the comma-wrapped list by hand in each test is also easy to get wrong and should be done in one place.

The alert service tests work on one preference file, "telnorel_flight". The watch list lives under "alert_flight_number" as comma-wrapped entries. Each test writes that string by hand, for example ",MU5102," or ",CA1501,,MU5102,". It then serves flight lines built by flight(), runs one service pass through watch(), and inspects the notifications and the preference afterwards.

The first test follows a single flight from departure to arrival. It checks that the departure is announced once, that the arrival notice joins both phrases, and that both "alert_flight_number" and "alert_flight_status" end up as empty strings. The second test mixes two flights, but one of them is silently dropped for having landed long ago. So the only removal it exercises is the no-notice path.

That leaves a gap that matters for how the app is really used. Nothing checks a normal arrival for one flight while another watched flight is still in the air. A service that clears the whole list on any arrival would pass both existing tests, because in the first test the arriving flight is the only entry. The same is true of a service that rewrites the list without the commas around the survivor, or one that forgets which departures it has already announced once the list changes. An empty result is all the first test can ever see. It cannot tell "removed MU5102" apart from "removed everything".

I want a case that watches two flights through three passes. In the first pass both have departed and neither has arrived, so each gets its own departure notice. In the second pass CA1501 reports an arrival and MU5102 is unchanged. Exactly one notice should appear, for CA1501, with the same joined text the first test expects. The list should then read ",MU5102,". In the third pass MU5102 lands too: one notice for it, and both lists empty. A fourth pass on the same data should post nothing, because nobody is left to watch.

The second pass carries most of the value. Asserting a notice count of one there pins down that MU5102's departure is not repeated after a neighbour has been removed. Asserting the exact string ",MU5102," pins down the stored format of the list that remains. I compare the raw preference string, not a parsed list. The format is what the app stores and reads back, and the second test already compares raw strings the same way.

With two notices in one pass, their order depends on the service, not on anything the test controls. Rather than reading posted.get(0) and get(1), I want a helper that finds the text of the notice naming a given flight. Every notice text in the existing assertions starts with "航班" plus the number plus a space. The helper can match on that prefix. It also asserts that exactly one notice matches, so a duplicate notice for the same flight fails the test instead of slipping through. That needs assertNull and assertNotNull from JUnit's Assert, added to the existing static imports.

I also considered building a set of all texts. But departure texts are only checked with startsWith in the current test, because whatever follows the departure phrase is not asserted anywhere. Set equality would force me to guess that tail. Lookup by number, followed by the same startsWith check, keeps the new case exactly as strict as the existing one and no stricter.

For seeding, the comma wrapping is now spelled out in a comment inside the first test. It is written by hand in two places and would be written again in the new test. I want a small helper that takes the flight numbers and writes ",A," then ",B," in order. For "CA1501" and "MU5102" it produces ",CA1501,,MU5102,", the same string the second test writes today. For "MU5102" alone it produces ",MU5102,". Both existing tests can switch to the helper without any change in what the service reads. The explanatory comment moves onto the helper, where it keeps describing the format. Its old place in the first test would become false once the literal is gone.

I keep flight() as it is. Its status word is always 起飞, even on lines that carry an arrival time. Changing that would alter the data served to the existing tests, and that is not what this work is about. The new case reuses the same builder, so its lines look exactly like those of the first test, only with two flights per serve.

On times: I give MU5102 a departure of at(-3), different from CA1501's at(-2). Then the two departure texts differ in more than the number, and a mix-up between them would show. Both arrivals use at(-1), the offset the first test already treats as a fresh arrival that earns a notice. That is unlike the second test's at(-9), which is dropped silently. So the new case stays on the notice path and away from the long-landed rule.

One risk I accept on purpose concerns the first pass. It expects two notifications, which only works if the service posts per-flight notices rather than reusing a single notification that the second would overwrite. That is what a user watching two flights would expect. The poller test already insists that two waiting flights keep separate alarms, so asserting the same independence for notices is consistent with the file's intent. If the service probably reuses one id today, this test is exactly where that should surface.

The third pass still serves CA1501 with its arrival. CA1501 is no longer on the watch list at that point, so the expected single notice is for MU5102 alone. That also checks that a flight dropped from the list is not noticed again just because the feed still carries it. The fourth pass serves the same lines once more and must post nothing.

The class comment at the top lists what each service test checks, so it needs a clause for the new case. Otherwise it would no longer describe the file. The poller test and its helpers stay as they are, since the alarm path is unrelated to how the watch list shrinks.

@@ -3,7 +3,9 @@
  * numbers kept in the "telnorel_flight" preference "alert_flight_number" as comma-wrapped entries,
  * and the notifications it posts are collected. One test follows a flight through departure and
  * arrival and checks that both watch lists are emptied; another checks that a long-landed flight
- * is dropped without a notice. The poller test drives both alarm receivers and checks two things:
+ * is dropped without a notice; a third watches two flights and checks that the one landing first
+ * is the only one dropped, while the other keeps its place and is not announced again until it
+ * lands. The poller test drives both alarm receivers and checks two things:
  * the notice that opens FlightStatusListController for a finished flight, and the alarms re-armed
  * about three minutes out for flights still waiting.
  */
@@ -11,6 +13,8 @@
 
 import static com.telnorel.flight.android.view.FlightStatusViewControllerTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,18 @@
 				+ "\tT2\tT1\t起飞\t晴|20℃\t多云|24℃";
 	}
 
+	/**
+	 * Seeds the watch list the way the app stores it: each number wrapped in its own pair of commas,
+	 * so ",MU5102," for one flight and ",CA1501,,MU5102," for two.
+	 */
+	private void watching(String... numbers) {
+		StringBuilder list = new StringBuilder();
+		for (String number : numbers) {
+			list.append(',').append(number).append(',');
+		}
+		prefs.edit().putString("alert_flight_number", list.toString()).commit();
+	}
+
 	private List<Notification> watch() {
 		// Notifications are cleared first, so the returned list holds only what this pass posted.
 		notices.cancelAll();
@@ -70,12 +86,28 @@
 		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Returns the text of the one notice in posted that names the given flight, failing if there is
+	 * none or more than one, so tests with several watched flights need not rely on the order the
+	 * notices are posted in.
+	 */
+	private static String textFor(List<Notification> posted, String number) {
+		String found = null;
+		for (Notification notice : posted) {
+			String text = text(notice);
+			if (text.startsWith("航班" + number + " ")) {
+				assertNull("more than one notice for " + number, found);
+				found = text;
+			}
+		}
+		assertNotNull("no notice for " + number, found);
+		return found;
+	}
+
 	@Test
 	public void alertServiceNoticesDepartureOnceThenArrivalAndDropsTheFlight() throws Exception {
 		steadyClock();
-		// Entries are wrapped in commas: ",MU5102," for one flight, and ",CA1501,,MU5102," for
-		// two.
-		prefs.edit().putString("alert_flight_number", ",MU5102,").commit();
+		watching("MU5102");
 		serve(flight("MU5102", at(-2), ""));
 		List<Notification> posted = watch();
 		assertEquals(1, posted.size());
@@ -97,12 +129,43 @@
 	@Test
 	public void alertServiceDropsAFlightLandedLongAgoWithoutNotice() throws Exception {
 		steadyClock();
-		prefs.edit().putString("alert_flight_number", ",CA1501,,MU5102,").commit();
+		watching("CA1501", "MU5102");
 		serve(flight("CA1501", at(-11), at(-9)), flight("MU5102", at(-30), ""));
 		// CA1501 landed long ago and is removed without a notice, while MU5102, departed but not
 		// arrived, stays on the list.
 		assertEquals(0, watch().size());
 		assertEquals(",MU5102,", prefs.getString("alert_flight_number", null));
+	}
+
+	@Test
+	public void alertServiceDropsOnlyTheArrivedFlightAndKeepsWatchingTheOther() throws Exception {
+		steadyClock();
+		watching("CA1501", "MU5102");
+		serve(flight("CA1501", at(-2), ""), flight("MU5102", at(-3), ""));
+		List<Notification> posted = watch();
+		// Both flights have departed, so the first pass posts one departure notice for each.
+		assertEquals(2, posted.size());
+		assertTrue(textFor(posted, "CA1501").startsWith("航班CA1501 " + at(-2) + "起飞"));
+		assertTrue(textFor(posted, "MU5102").startsWith("航班MU5102 " + at(-3) + "起飞"));
+
+		serve(flight("CA1501", at(-2), at(-1)), flight("MU5102", at(-3), ""));
+		posted = watch();
+		// Only CA1501 has news: its notice joins both phrases, and MU5102's departure is not
+		// announced again.
+		assertEquals(1, posted.size());
+		assertEquals("航班CA1501 " + at(-2) + "起飞  " + at(-1) + "已到达", textFor(posted, "CA1501"));
+		// CA1501 leaves the list while MU5102 keeps its place, still wrapped in its own commas.
+		assertEquals(",MU5102,", prefs.getString("alert_flight_number", null));
+
+		serve(flight("CA1501", at(-2), at(-1)), flight("MU5102", at(-3), at(-1)));
+		posted = watch();
+		// MU5102 lands in turn; CA1501 is no longer watched and gets no second notice.
+		assertEquals(1, posted.size());
+		assertEquals("航班MU5102 " + at(-3) + "起飞  " + at(-1) + "已到达", textFor(posted, "MU5102"));
+		assertEquals("", prefs.getString("alert_flight_number", null));
+		assertEquals("", prefs.getString("alert_flight_status", null));
+		// With nothing left to watch, another pass on the same data posts nothing.
+		assertEquals(0, watch().size());
 	}
 
 	/**
